A task's participation flag currently says "yes" when no user id is known. With a null user the flag stays true, so an anonymous or not-yet-resolved viewer counts as a participant. Callers use that flag to decide which in-progress actions to offer, so such a viewer can be shown participant actions. Participation should mean what the other roles mean: a known user who is the assignee or is listed among the collaborators. A missing user id should never count as a participant, whatever the collaborator list holds. Every other role flag should stay exactly as it is.

The constructor of TaskIdentity works out five role flags. Creator, reviewer and acceptor each come from one TaskUsers.matchesUserId call. Assignee uses the same call, guarded so that it runs only when the task has a non-null assigneId. Participation is different. A local named participant starts as true and is cleared only inside a labelled block, found, and only when three things hold: the user is not the assignee, userId is non-null, and the loop over the collaborators finishes without a match. The comment above the initialiser says this openly: a null userId leaves participant true.

That default is the bug. When userId is null, the guard around the loop is false, so the loop never runs and participant keeps its starting value of true. I know the program has an action-button component that checks `in_progress` status together with `roles.isParticipant`. That branch opens for a viewer with no user id, even though no collaborator entry can belong to that viewer and the assignee check could not have matched them. Every other flag needs a positive match. Participation is the one role granted by default, and it is granted in exactly the case where the least is known.

The labelled block has a second weakness that makes the first easy to miss. It repeats the whole assignee condition (task non-null, assigneeId non-null, matchesUserId true) in negated form, with a second local, assigneeId2. The value is already in `assignee`. Reading the break-out-of-label flow together with an inverted copy of that condition hides the fact that the null-user case skips the decision entirely rather than ending in false.

What I want is plain: participant is true when the user is the assignee, or when userId is non-null and some collaborator carries that id. Otherwise it is false. I will write it as one expression: `assignee || (userId != null && isListedCollaborator(collaborators, userId.intValue()))`. The loop moves into a small private static helper that returns true on the first collaborator whose userId equals the given int, and false after the loop. The labelled block, the duplicated assignee condition and the initial `true` all go away. The flag now has a single point of decision that can be read directly.

I considered keeping the labelled block and only changing the default to false, then setting it true on a match or for the assignee. That would still leave the repeated assignee condition and a flag whose meaning depends on which branch wrote it last. I also considered forcing all five flags to false whenever userId is null. That changes creator, reviewer and acceptor, which depend on how matchesUserId treats a null user. That behaviour lives elsewhere and I have not checked it, and the task is about participation only, so I leave those three calls exactly as they are.

The result for an assignee is the same as before. Under the old code, an assignee skipped the guarded block and kept `true`. Under the new code, `assignee` being true short-circuits the expression. The assignee check now runs matchesUserId once rather than twice. Because the call is a match test, its repetition had no visible effect, so dropping the repeat changes only the count of calls. A null task behaves as before for a known user: assignee is false, the collaborators are still searched, and a listed id still counts. The collaborator comparison stays `collaborator.userId == userId`, with userId unboxed by intValue(). That unboxing is now only reached after the null check, which the old guard also ensured.

Here is the first example. Take assignee 7, user 9 and collaborators with ids 3 and 9. Under the old lines the guard holds, the loop hits 9, breaks out of found, and participant stays true. Under the new lines, assignee is false, userId is non-null, the helper finds 9, and participant is true. With only id 3 in the list, the old code finishes the loop and sets false, and the new code's helper returns false. Those cases agree. The case that differs is user null with the same task and list. The old code skips the guarded block and reports participant true. The new code evaluates `userId != null` as false, so participant is false, and toString now prints isParticipant=false for it.

That difference reaches equals and hashCode as well, because both cover isParticipant. Two identities built for a null user used to carry participant true. They now carry false, so they hash with Boolean.hashCode(false) in that slot rather than true. Nothing stores these values as far as I know, so this is a visible change in results but not in any format. canManage still depends only on creator and assignee and is untouched.

Several comments have to follow. The class header says participation comes from the assignee check or the collaborator list. I will add that a null userId never participates. The comment explaining that participant "starts true" goes away with the initialiser. The example comment above the loop talks about breaking out and about participant staying true, so I will restate it in terms of the result and include the null-user case. The isParticipant field gets a short doc line of the kind canManage already has, so callers can see what the flag promises.

The comment above the assignee check still holds: matchesUserId is called there only for a non-null assigneeId. The new participant expression makes no further matchesUserId calls, so that comment needs no change.

A test should pin down five cases. A null userId with a non-empty collaborator list gives isParticipant false. The assignee gives true even with an empty list. A listed collaborator who is not the assignee gives true. An unlisted non-assignee gives false. A null task with a listed user gives true. The test should also check that isCreator, isReviewer, isAcceptor and isAssignee come out unchanged for the same inputs, so the fix stays confined to participation.

@@ -1,7 +1,8 @@
 /*
  * Works out, once at construction, which roles a user holds on a WorkTask. The creator, reviewer,
  * acceptor and assignee flags each come from TaskUsers.matchesUserId against the task's matching
- * id. Participation comes from the assignee check or the collaborator list, and canManage from
+ * id. Participation comes from the assignee check or the collaborator list, and a null userId
+ * never participates; canManage comes from
  * creator or assignee. With a null task, every id passed to matchesUserId is null. equals,
  * hashCode and toString cover only the five is-flags. canManage follows from isCreator and
  * isAssignee, so two instances equal on those flags also agree on it.
@@ -17,6 +18,7 @@
     public final boolean isAcceptor;
     public final boolean isAssignee;
     public final boolean isCreator;
+    /** The assignee, or a known user listed among the collaborators. */
     public final boolean isParticipant;
     public final boolean isReviewer;
     /** The creator and the assignee manage the task's collaborators. */
@@ -27,9 +29,6 @@
         boolean creator = TaskUsers.matchesUserId(task != null ? task.creatorId : null, userId);
         boolean reviewer = TaskUsers.matchesUserId(task != null ? task.reviewerId : null, userId);
         boolean acceptor = TaskUsers.matchesUserId(task != null ? task.acceptorId : null, userId);
-        // Starts true and is cleared only when userId is non-null, the user is not the assignee
-        // and no collaborator has that id. A null userId therefore leaves participant true.
-        boolean participant = true;
         java.lang.Integer assigneeId;
         boolean assignee;
         // Unlike the three checks above, matchesUserId runs here only once assigneeId is known to
@@ -39,27 +38,26 @@
         } else {
             assignee = false;
         }
-        // Non-assignees only participate when listed as a collaborator
-        found: {
-            java.lang.Integer assigneeId2;
-            // Example: with assignee 7, user 9 and collaborators with ids 3 and 9, the loop breaks
-            // out and participant stays true. With only id 3 the loop ends and participant becomes
-            // false.
-            if ((task == null || (assigneeId2 = task.assigneeId) == null || !TaskUsers.matchesUserId(assigneeId2, userId)) && userId != null) {
-                for (TaskCollaboratorItem collaborator : collaborators) {
-                    if (collaborator.userId == userId.intValue()) {
-                        break found;
-                    }
-                }
-                participant = false;
-            }
-        }
+        // Non-assignees only participate when a user is known and listed as a collaborator.
+        // Example: with assignee 7, user 9 and collaborators with ids 3 and 9, participant is
+        // true. With only id 3 it is false, and with no user it is false whatever the list holds.
+        boolean participant = assignee || (userId != null && isListedCollaborator(collaborators, userId.intValue()));
         this.isCreator = creator;
         this.isReviewer = reviewer;
         this.isAcceptor = acceptor;
         this.isAssignee = assignee;
         this.isParticipant = participant;
         this.canManage = creator || assignee;
+    }
+
+    /** Returns whether one of the collaborators carries the given user id. */
+    private static boolean isListedCollaborator(List<TaskCollaboratorItem> collaborators, int userId) {
+        for (TaskCollaboratorItem collaborator : collaborators) {
+            if (collaborator.userId == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @java.lang.Override
